The kiosk checks the app's status only once, when its screen is created. A kiosk that stays alive afterwards, in the background or left open on a tablet, never asks again, so an update request or a block that comes into force later goes unnoticed until the screen happens to be rebuilt.

Have the kiosk repeat the status check once the last one is six hours old, both when the reader comes back to it and while it simply stays open. It should not start a repeat while a dialog or another screen covers it. The check at creation and the store review request stay as they are.

The status check hangs entirely on onCreate. There the kiosk calls appStatusChecker.checkAppStatus(this), keeps the result in statusCheck, and goes straight on to ratingManager.launchReviewIfNeeded(this). The only other thing done with statusCheck is the dispose call in onDestroy. Nothing between those two moments asks about the status again, so the answer obtained at creation has to serve for as long as that activity instance lives.

That lifetime can be long. This is the app's launcher, and Android is free to keep a launcher activity in memory for days while the user switches between apps. Coming back to such an instance does not run onCreate. Since the class comment says the check may block the app or ask for an update, a stale answer matters: the kiosk keeps working as if a newer decision had never been made.

The obvious hook is onStart, repeating the check on every return that comes late enough. I decide against it for two reasons. It does nothing for a kiosk that remains in the foreground, and it cannot tell whether a dialog from the previous check still stands over the screen. If the checker asks its question in a dialog, which it probably does, a user who leaves that dialog open and returns much later could get a second one on top of the first.

Window focus answers both points. The activity gains focus when the user returns to it and loses it when a dialog or another activity takes over. So I schedule the repeat when focus arrives and cancel it when focus goes. A dialog that is still open on return should receive the focus itself, which leaves the kiosk without a scheduled check, and that is the wanted result.

One delayed task then covers both situations. untilNextStatusCheck takes the start time of the last check and the current time, and returns how long to wait, never less than zero. If the last check is already too old, the wait is zero and the task runs on the next turn of the main looper. If it is still fresh, the task waits for the remainder, so a kiosk that simply stays open gets its repeat too. After each run the task schedules itself again, and if the check brings up a dialog, the resulting loss of focus cancels that next run.

Take a check started at 100,000 milliseconds on the device clock, with the interval of 21,600,000 milliseconds, which is six hours. If the user returns at 30,000,000, the present code does nothing, because onCreate is not called. With the new rule the check was due at 21,700,000, the difference is negative, the wait becomes 0 and the status is asked for at once. If the user returns at 10,000,000 instead, the wait is 11,700,000 milliseconds, three and a quarter hours, and the check follows then provided the kiosk keeps the focus. At exactly 21,700,000 the wait is 0 as well, so the boundary counts as due.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the time I want to measure, and it does not jump when someone changes the date. The handler's own delay runs on uptime and stands still during deep sleep, so by itself it could fire late. That does no harm, because a device that wakes up normally gives the kiosk its focus again, and the wait is then worked out afresh from the elapsed time.

Starting a check moves into startStatusCheck, used by onCreate and by the repeat. It disposes the previous subscription before taking the new one. Without that, a repeat would overwrite statusCheck, and a first check still in flight would escape the dispose call in onDestroy. On creation there is no earlier subscription, so the first check runs as it does today, at the same place and still ahead of the review request. onDestroy additionally removes the scheduled task, so that the main looper never holds a finished activity for hours, even if the focus callback should fail to come.

I leave the check at creation unconditional, including when the activity is rebuilt after a rotation. It would be possible to save the start time and skip a recent check there, but a dialog belonging to the old instance goes away with it, and skipping could let a user turn the device to get rid of a block. The review request also stays in onCreate only. It probably follows its own count or timing, and calling it from the repeat might disturb that.

The recorded time marks the start of a check, not its success. If the device is offline at that moment, the next automatic attempt comes six hours later, or sooner if the activity is created again. Retrying on failure would need to know how the checker reports errors, and that belongs to the checker. There is also a small wrinkle when an update dialog has been open for more than six hours: closing it returns the focus, the last check is by then too old, and the question may be put again straight away. I accept that, since it is rare and the answer is fresh.

Six hours is a judgement. It is short enough that a daily reader gets a current answer and long enough that moving between the kiosk and the reader does not cause constant requests. I keep it as a constant beside the calculation. Code that opens the kiosk from the reader goes through createIntent with only a context, and that function keeps its signature and its result.

A test can pin the calculation without a device, which is why untilNextStatusCheck is internal and takes both times as arguments: the full interval when both are equal, the remainder in between, zero at the exact boundary and zero beyond it. An activity test with a fake checker should confirm one call on creation, no second call when focus comes back early, a second call when it comes back late with the first subscription disposed, and no call while the focus is elsewhere. How the real checker behaves when called twice on one activity still has to be checked by hand.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -32,7 +35,8 @@
 /**
  * The kiosk's activity and the app's launcher: the kiosk context shows its screens here, beside the
  * app's side menu. It checks the app's status first, which may block the app or ask for an update,
- * and asks for a store review when it is time.
+ * and asks for a store review when it is time. As long as the kiosk has the window focus, the status
+ * check is repeated whenever the last one has grown too old.
  */
 class PurpleKioskActivity : PurpleActivity(), BookmarkOpener, ComponentProvider, WebFragmentHost {
 
@@ -55,6 +59,17 @@
 
     private var statusCheck: Disposable? = null
 
+    /** When the last status check was started, in milliseconds of [SystemClock.elapsedRealtime]. */
+    private var statusCheckStartedAt = 0L
+
+    private val statusCheckHandler = Handler(Looper.getMainLooper())
+
+    /** Checks the status again and lines up the check after that. */
+    private val repeatStatusCheck = Runnable {
+        startStatusCheck()
+        scheduleStatusCheck()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as AppComponentProvider).getAppComponent().inject(this)
@@ -67,8 +82,21 @@
         appMenuToggle = appMenuManager.setupMenu(this, false)
         feedbackActionUrlHandler.registerActionUrlHandler()
         bookmarksActionUrlHandler.registerActionUrlHandler()
-        statusCheck = appStatusChecker.checkAppStatus(this)
+        startStatusCheck()
         ratingManager.launchReviewIfNeeded(this)
+    }
+
+    /**
+     * Repeats of the status check wait for the focus: a dialog or another screen over the kiosk holds
+     * them back, and coming back to the kiosk makes up for a check that fell due in the meantime.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleStatusCheck()
+        } else {
+            statusCheckHandler.removeCallbacks(repeatStatusCheck)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -108,12 +136,37 @@
     override fun provideFragmentComponent(): FragmentComponent =
         ((application as KioskApp).kioskContext as ComponentProvider).provideFragmentComponent()
 
+    /** Asks for the app's status now; a check that is still running gives way to the new one. */
+    private fun startStatusCheck() {
+        statusCheck?.dispose()
+        statusCheckStartedAt = SystemClock.elapsedRealtime()
+        statusCheck = appStatusChecker.checkAppStatus(this)
+    }
+
+    /** Lines up the next status check, at once if it is already due. */
+    private fun scheduleStatusCheck() {
+        statusCheckHandler.removeCallbacks(repeatStatusCheck)
+        val delay = untilNextStatusCheck(statusCheckStartedAt, SystemClock.elapsedRealtime())
+        statusCheckHandler.postDelayed(repeatStatusCheck, delay)
+    }
+
     override fun onDestroy() {
+        statusCheckHandler.removeCallbacks(repeatStatusCheck)
         statusCheck?.dispose()
         super.onDestroy()
     }
 
     companion object {
+        /** The age at which a status check is repeated: six hours. */
+        private const val STATUS_CHECK_INTERVAL_MS = 6L * 60 * 60 * 1000
+
+        /**
+         * The milliseconds to wait at [now] until the check started at [startedAt] is to be repeated;
+         * 0 when the repeat is due.
+         */
+        internal fun untilNextStatusCheck(startedAt: Long, now: Long): Long =
+            (startedAt + STATUS_CHECK_INTERVAL_MS - now).coerceAtLeast(0L)
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, PurpleKioskActivity::class.java)
     }
